While a config's test print is running, its row in the printer-config list still offers a working delete action. An operator can remove the very config that is being printed. The settings screen then holds a testingId that no longer matches any row. It should be possible to build the list so that, for the row whose test print is in progress, the delete tap does nothing until the test ends. Screens that do not ask for this should behave exactly as they do today. A config with a null id must not count as "under test" just because no test is running.

Today each row derives one flag from the screen state. `isSelected` is `Intrinsics.areEqual(testingId, config.getId())`, and it is handed straight to `PrinterSummaryItem`. The three callbacks are built the same way whether or not the row is the one being test-printed. The delete callback, a remembered `PrintConfigAction(viewModel, config, 1)`, goes through unchanged. So nothing stops a user from deleting a config in the middle of its own test print.

The row already knows which config is under test, so this is the natural place to react. I want a construction-time option. When it is on, the delete tap of the row under test becomes a no-op. When it is off, which is the default, everything stays as it is. The existing four-argument constructor must keep compiling and keep its behaviour. It will delegate to a new five-argument constructor and pass `false`. The new flag is stored in a public final field next to the other captured values, in the same style as `configs`, `scope` and the two `State` fields.

Reusing `isSelected` as "under test" has one trap, and the existing comment already points at it. `areEqual` treats two nulls as equal. When no test is running and `testingId` is null, a config whose id is null is marked selected. If the lock keyed off `isSelected` alone, an unsaved config could never be deleted while the screen is idle. I will read `testingId` once into a local and compute a separate `isTesting`, which requires `isSelected && testingId != null`. `isSelected` itself keeps its current meaning and still goes to `PrinterSummaryItem` unchanged. Any highlight behaviour stays exactly as it is.

Here is an example with the lock on. Take `testingId` "A" and a row whose config id is "A". Today `isSelected` is true and `onDelete` is the index 1 action, which deletes by id. With the change, `isTesting` is true as well, and `onDelete` becomes the no-op, so the tap does nothing. Now take `testingId` null and a config id of null. Today and after the change, `isSelected` is true. `isTesting` is false, so `onDelete` is still the real delete action. With the lock off, both cases produce the same callbacks as today.

The main design question is where to swap the callback. The comment above the remembered groups warns that each callback lives in its own replace group and is read back by slot position. Dropping or reordering a group hands a cached callback to the wrong role. The tempting approach is to skip the delete group when the row is locked, or to remember the no-op in that slot. Both break this. `isTesting` flips on and off as tests start and finish. A skipped group would shift the slots, and a remembered no-op would have to be evicted again later.

So the delete replace group stays exactly as it is, with the same key and the same `changedInstance` calls on `viewModel` and `config`, and it still remembers the real `PrintConfigAction`. Only after `endReplaceGroup()` does the row decide what to pass on. If `lockDeleteWhileTesting && isTesting`, it replaces the local `onDelete` with the no-op. The slot table sees the same sequence of groups and remembered values on every composition. When the test ends, the real delete action is already cached and is used again without being rebuilt.

The no-op needs a `Function0` that returns `Unit`. The file already builds callbacks as `Lambda` subclasses implementing a kotlin function interface; this class itself extends `Lambda` and implements `Function4`. I will add a small nested `NoOpAction extends Lambda implements Function0` with arity 0 and a single shared `INSTANCE`. A singleton matters. `PrinterSummaryItem` probably compares its parameters between compositions, and a fresh instance every time would look like a change on every pass. All the types it needs, `Lambda`, `Function0` and `Unit`, are already imported, so no new import is required.

I considered passing null for `onDelete`, or a flag that lets `PrinterSummaryItem` hide the button. The first probably breaks a callee that expects a non-null `Function0`. The second needs a change in another component, which is outside this row. A harmless callback keeps the call to `PrinterSummaryItem` identical in shape, and the mask of 0 that is passed to it stays as it is.

The option only affects delete. `onPrint` and `onEdit` keep their current actions even for the row under test. The comment says `onEdit` launches SendTestPrint, and whether a second test print should be allowed mid-test is a different decision. I am leaving that alone so the option does exactly what its name says.

The skip path is unaffected. When the row skips, it does so via `skipToGroupEnd()` before any of this runs, and the reuse decisions about the row are the lazy column's business. The flag is fixed per instance of this lambda, so a caller that toggles the option gets a new instance and a fresh composition of the row content. That is the same as for any other captured value. I do not need to add anything to the change mask.

Some comments have to follow the code. The header comment describes the row building three callbacks and passing everything on, so it should mention the delete swap. The comment stating that onDelete receives the index 1 action becomes only usually true, so I will qualify it. I will also add a comment near the swap explaining why the group stays in place.

A test should pin down several things. With the four-argument constructor, the row under test still gets the real delete action. With the lock on and a matching non-null `testingId`, invoking `onDelete` performs no deletion and returns `Unit`. With the lock on, `testingId` null and a null config id, `onDelete` still deletes. Toggling `testingId` from "A" to null across recompositions should leave the remembered print, edit and delete actions in their roles, with the real delete action returning once the test ends.

@@ -3,7 +3,8 @@
  * row index, the composer and a change mask. When the mask and composer do not allow skipping, it
  * looks up the config at that index and marks it selected when its id equals the state's
  * testingId. It then builds or reuses three remembered callbacks and passes everything to
- * PrinterSummaryItem.
+ * PrinterSummaryItem. When built with lockDeleteWhileTesting, the row whose config is currently
+ * being test-printed gets a delete callback that does nothing until the test ends.
  */
 package app.ui.kitchen;
 
@@ -30,13 +31,23 @@
     public final List configs;
     public final State selectedIdState;
     public final State actionsState;
+    public final boolean lockDeleteWhileTesting;
 
     public PrintConfigItemContent(List configs, PrinterSettingsViewModel scope, State selectedIdState, State actionsState) {
+        this(configs, scope, selectedIdState, actionsState, false);
+    }
+
+    /**
+     * @param lockDeleteWhileTesting when true, the delete callback of the row whose config is
+     *     currently being test-printed does nothing until the test ends.
+     */
+    public PrintConfigItemContent(List configs, PrinterSettingsViewModel scope, State selectedIdState, State actionsState, boolean lockDeleteWhileTesting) {
         super(4);
         this.configs = configs;
         this.scope = scope;
         this.selectedIdState = selectedIdState;
         this.actionsState = actionsState;
+        this.lockDeleteWhileTesting = lockDeleteWhileTesting;
     }
 
     @Override
@@ -63,7 +74,11 @@
             composer.startReplaceGroup(-481824092);
             // areEqual treats two nulls as equal, so a null testingId also selects a config whose
             // id is null.
-            boolean isSelected = Intrinsics.areEqual(((PrinterSettingsUiState) this.selectedIdState.getValue()).testingId, config.getId());
+            Object testingId = ((PrinterSettingsUiState) this.selectedIdState.getValue()).testingId;
+            boolean isSelected = Intrinsics.areEqual(testingId, config.getId());
+            // A null testingId means no test print is running, so only a non-null match counts as
+            // the config under test.
+            boolean isTesting = isSelected && testingId != null;
             composer.startReplaceGroup(-292632653);
             // Each remembered callback lives in its own replace group and is read back by slot
             // position, so reordering or dropping a group hands a cached callback to the wrong
@@ -97,13 +112,18 @@
             boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(config);
             Object deleteAction = composer.rememberedValue();
             if (changed2 || deleteAction == empty) {
-                // onDelete receives the index 1 action, which deletes by the config's id.
+                // onDelete usually receives the index 1 action, which deletes by the config's id.
                 PrintConfigAction printConfigAction2 = new PrintConfigAction(viewModel, config, 1);
                 composer.updateRememberedValue(printConfigAction2);
                 deleteAction = printConfigAction2;
             }
             Function0 onDelete = (Function0) deleteAction;
             composer.endReplaceGroup();
+            // The real delete action stays remembered in its slot either way, so the groups keep
+            // their positions when the lock turns on and off; only the callback passed on changes.
+            if (this.lockDeleteWhileTesting && isTesting) {
+                onDelete = NoOpAction.INSTANCE;
+            }
             // A mask of 0 is passed, so PrinterSummaryItem gets no change information from this
             // row.
             PrinterSummary.PrinterSummaryItem(config, isSelected, onPrint, onEdit, onDelete, composer, 0);
@@ -112,4 +132,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Callback that ignores the tap; stands in for a delete locked by a running test print. */
+    static final class NoOpAction extends Lambda implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        NoOpAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
 }
